The scan screen only works when the configured hint list has exactly four entries. With fewer, the countdown runs past the end of the list and the screen crashes; with more, the extra hints never become current or done, even when the label says 100%. Let the screen handle a hint list of any length: every hint should take its turn as the current step, spread evenly over the countdown, and all should be done at the end, even if a tick skips a percentage. A four-hint list must keep its present rhythm.

The tick handler is written for four rows. It turns the progress into an integer and compares it with 0, 27, 48 and 78, and each match touches fixed positions in `adapter.data`, from `adapter.data[0]` up to `adapter.data[3]`. The finish handler then marks `adapter.data[3]` as done. The comment above `setList` admits the consequence: the list must hold at least four entries. Nothing there enforces it, and the hints come from configuration, so the number of rows is really a property of the data that the screen ought to follow.

A three-hint list shows the hard failure. Rows 0, 1 and 2 take the marker at 0, 27 and 48, and then a tick whose integer part is 78 evaluates `adapter.data[3].state`, which is out of bounds. If no tick happens to land on 78, the finish handler reads the same index and fails anyway. A six-hint list fails quietly instead: rows 4 and 5 stay in state 0 while the label reads 100%, so the scan looks complete and unfinished at once.

There is a second weakness in the same comparisons, and it matters more once the steps are derived from the list. They test for equality, so a step happens only if some tick has exactly that integer part. Ticks are requested every 56 ms; for a countdown of 4000 ms that is 1.4 points per tick, so an ideal run goes from 26.6 to 28.0 and never yields 27. It also goes from 47.6 to 49.0 and misses 48. Row 0 then keeps the marker until 78, when row 3 becomes current and row 2 is set to done, leaving rows 0 and 1 behind for good. I still have to check what `startDelayMillis` really is, but the handler should not depend on it.

So I want two things: a start percentage for each row, worked out from the number of rows, and a way to move the marker that settles everything it passes. `rowStarts` supplies the first. For four rows it is 0, 27, 48 and 78, the values in use today, because that uneven rhythm is probably deliberate and I have no reason to alter it. For any other count, row `index` starts at `100 * index / count`, which gives 0, 33 and 66 for three rows and 0, 16, 33, 50, 66 and 83 for six.

It is lazy and reads `adapter.data.size`, which is only meaningful after `setList` has run. Its first reader is the tick handler, and the timer is created after the list is filled, so the order holds. I prefer the adapter's size to asking the configuration again, since the adapter is what the indices refer to.

On each tick the current row is the last one whose start is not above the integer progress. With the 4000 ms example and four hints, 26.6 still gives row 0 and 28.0 gives row 1, so the step arrives one tick late rather than never. Because the first start is always 0, the first tick places the marker on row 0 even if its progress has already passed 1.

`moveMarkerTo` remembers the row in `currentRow` and returns at once when the target is not further on. That takes over the job of the `state != 1` guards: several ticks within one step notify nothing. When the target is further on, it walks from the old row to the new one, sets everything before the target to 2 and the target itself to 1, and notifies just those rows. A normal step from row 0 to row 1 therefore changes and notifies the same two rows as before, while a stall that jumps from row 1 to row 3 also finishes row 2.

Finishing uses the same routine with the row count as its target. Every index is then below the target, so whatever is still open becomes done. For four hints with the marker on row 3, that is only row 3, as now. The end of the range is capped at the last index, so a target equal to the size is safe. An empty list gives -1 on each tick and an empty range at the end, and the percentage label still runs.

I considered simply bounds-checking the existing branches. That would stop the crash, but a short list would sit on its last row for most of the countdown and a long one would still leave hints untouched. Scaling the four present values to other lengths seemed arbitrary; an even split is easier to predict.

Tests should pin the four-row transitions at 0, 27, 48 and 78, the even starts for three and six rows, and a progress sequence that jumps over a start. They should also check that each list ends with every row in state 2, and that repeated ticks within one step cause no further notification. The posted `DelayedNavigator` and its 500 ms delay are unaffected, and the home screen, which maps 6 to this activity, has nothing new to pass.

@@ -1,7 +1,7 @@
 /*
  * Runs a timed scan screen: hint rows from config child 6 are listed while an image spins and a
- * countdown drives a percentage label. Each tick compares the progress with fixed thresholds and
- * moves rows from state 0 to 1 (current) and then to 2 (done). On finish the last row is marked
+ * countdown drives a percentage label. Each tick compares the progress with the start percentage of
+ * each row and moves rows from state 0 to 1 (current) and then to 2 (done). On finish all rows are
  * done and DelayedNavigator is posted with the intent's state, which also picks the ad codes
  * loaded at the end of initView.
  */
@@ -37,6 +37,15 @@
 
     val adapter: ConfigCleanAdapter by lazy { ConfigCleanAdapter() }
 
+    /** Row that carries the loading marker, -1 until the first tick places it. */
+    private var currentRow = -1
+
+    /** Whole percentage at which each row becomes current; first read once the rows are set. */
+    private val rowStarts: List<Int> by lazy {
+        val count = adapter.data.size
+        if (count == 4) listOf(0, 27, 48, 78) else List(count) { index -> 100 * index / count }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -50,8 +59,7 @@
             // adapter must be named through this@WifiManagerActivity.
             adapter = this@WifiManagerActivity.adapter
         }
-        // Every row starts in state 0; the tick handler indexes rows 0 to 3, so the hint list must
-        // hold at least four entries.
+        // Every row starts in state 0; the hint list may hold any number of entries.
         adapter.setList(wifiConfig.getHintList().map {
             ConfigItem(it, 0)
         }.toMutableList())
@@ -70,44 +78,17 @@
         countDownTimer = CountDownTimers.newCountDownTimer(
             startDelayMillis, 56L,
             {
-                // Move the loading marker to the next item as the progress passes each step
-                when {
-                    // The state != 1 guard keeps a row from being re-notified while several ticks
-                    // share one integer part: 27.2 and 27.6 both give 27, but only the first moves
-                    // the marker from row 0 to row 1.
-                    it.toInt() == 0 && adapter.data[0].state != 1 -> {
-                        adapter.data[0].state = 1
-                        adapter.notifyItemChanged(0)
-                    }
-
-                    it.toInt() == 27 && adapter.data[1].state != 1 -> {
-                        adapter.data[0].state = 2
-                        adapter.data[1].state = 1
-                        adapter.notifyItemChanged(0)
-                        adapter.notifyItemChanged(1)
-                    }
-
-                    it.toInt() == 48 && adapter.data[2].state != 1 -> {
-                        adapter.data[1].state = 2
-                        adapter.data[2].state = 1
-                        adapter.notifyItemChanged(1)
-                        adapter.notifyItemChanged(2)
-                    }
-
-                    it.toInt() == 78 && adapter.data[3].state != 1 -> {
-                        adapter.data[2].state = 2
-                        adapter.data[3].state = 1
-                        adapter.notifyItemChanged(2)
-                        adapter.notifyItemChanged(3)
-                    }
-                }
+                // Move the loading marker to the last row whose start has been reached, so a start
+                // that falls between two ticks is not missed.
+                val progress = it.toInt()
+                moveMarkerTo(rowStarts.indexOfLast { start -> start <= progress })
                 // One decimal place, so a progress of 48.37 shows as 48.4%.
                 binding.textView.text = "%.1f%%".format(it)
             },
             {
                 binding.textView.text = "100%"
-                adapter.data[3].state = 2
-                adapter.notifyItemChanged(3)
+                // A target past the last row leaves every row done.
+                moveMarkerTo(adapter.data.size)
                 // The 500 ms delay keeps the finished list and 100% on screen before
                 // DelayedNavigator runs.
                 binding.textView.postDelayed(DelayedNavigator(this, state), 500)
@@ -116,6 +97,19 @@
 
         AdManager.loadFullScreenAd(this, viewModel.getFullAdCode(state))
         AdManager.loadFeedAd(this, viewModel.getFeedAdCode(state))
+    }
+
+    /**
+     * Marks the rows before [row] done and [row] itself current. Does nothing while the marker is
+     * already there, so several ticks within one step do not re-notify a row.
+     */
+    private fun moveMarkerTo(row: Int) {
+        if (row <= currentRow) return
+        for (index in maxOf(currentRow, 0)..minOf(row, adapter.data.lastIndex)) {
+            adapter.data[index].state = if (index < row) 2 else 1
+            adapter.notifyItemChanged(index)
+        }
+        currentRow = row
     }
 
     /**
